Changing only the manual image of a stored config currently means writing the whole row. The update sets id, name and image together, so a caller holding just an id and a new image must first load the row, or the stored name is overwritten with whatever the passed object carries. A name changed between that load and the write is lost too.

Please make it possible to set or clear the image of one config by its id while its name stays as stored, and let the caller tell whether such a config existed. Existing writes should behave as they do now.

The update adapter builds one statement, `UPDATE OR ABORT config SET id = ?, name = ?, manualImage = ? WHERE id = ?`. Every call through `updateData` therefore writes all three columns from the `Config` it receives. That is right when the caller holds a complete, current object, but it is awkward when only the image has changed. There is no way to tell the statement that the name should be left alone, because a null name is itself a value to be stored.

Take a row with id 3, name "Invoice" and image "a.png". Today, a caller who passes a `Config` with id 3, a null name and image "b.png" to `updateData` ends up with a row whose name is NULL. To avoid that, the caller has to read the row first and copy the name across. If something else renames the row to "Receipt" between the read and the write, the write puts "Invoice" back. With a statement that touches only the image, the call for id 3 and "b.png" leaves whichever name is stored at that moment and changes the image alone.

I want a separate statement rather than a smarter `updateData`. Treating a null name as "keep what is there" would change the result for callers who pass null on purpose to clear the name, and they would have no way left to do it through `updateData`. Doing the read and the write inside one transaction here would close the race, but it costs a query and a full-row write for something SQL expresses in a single `UPDATE`. Narrowing the SET list is the most direct answer.

`deleteAll` already runs from a `SharedSQLiteStatement` held in a field, and the new statement suits the same treatment: its SQL is fixed and only its two parameters vary. I follow the same sequence, asserting that no suspending transaction is active, acquiring the statement, running it in a transaction, and releasing it in `finally` once the transaction has ended. The one difference is that this statement has parameters. I bind them inside the `try`, so that the statement is released even if binding throws.

Reuse of the statement deserves some care. A shared statement can still hold values from an earlier call, so both parameters have to be set every time. The image goes through a null check: null is bound with `bindNull` and anything else with `bindString`. If one call stores "b.png" and the next passes null, the second really stores NULL instead of repeating "b.png". The id is always bound as the second parameter, matching its position in the WHERE clause.

The method returns the count from `executeUpdateDelete`. If id 9 has no row, the call changes nothing and returns 0; for an existing id 3 it returns 1, since the id identifies a single config. This matters more here than for a full-object update, because the caller may hold nothing but an id and has not necessarily seen the row. I return the count instead of throwing, so a missing row stays an ordinary outcome that the caller can act on.

The constructor keeps its single `RoomDatabase` parameter, so `RecognitionDatabase_Impl`, which creates this class with `new ConfigDao_Impl(this)`, needs no change. The new method carries no `@Override`, because it is not something the DAO interface declares. Code that holds the object by its interface type will probably need a matching declaration there before it can call the method, and that is a compatible follow-up. I also extend the comment on the full update to say that it writes every column, since that is what decides which of the two a caller should use.

A test should store a row with a name and an image, change the image by id, and check that the name is intact and the result is 1. It should then pass null straight after a non-null image and check that the column is NULL, which guards against leftover bindings. A call with an unknown id should return 0 and leave the other rows alone. Finally, an `updateData` call with a null name should still clear the name, so that the existing meaning stays fixed.

@@ -34,6 +34,8 @@
 
   private final EntityDeletionOrUpdateAdapter<Config> __updateAdapterOfConfig;
 
+  private final SharedSQLiteStatement __preparedStmtOfUpdateManualImage;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public ConfigDao_Impl(RoomDatabase __db) {
@@ -67,7 +69,8 @@
       public String createQuery() {
         // With OR ABORT, a conflict such as setting id to one already taken aborts the statement.
         // Parameter 4 is the id that finds the row, so bind writes the id again after the three
-        // SET values.
+        // SET values. Every column is written from the Config, so a null name or image replaces the
+        // stored one; updateManualImage changes the image alone.
         return "UPDATE OR ABORT `config` SET `id` = ?,`name` = ?,`manualImage` = ? WHERE `id` = ?";
       }
 
@@ -75,6 +78,13 @@
       public void bind(SupportSQLiteStatement stmt, Config value) {
         bindConfig(stmt, value);
         stmt.bindLong(4, value.getId());
+      }
+    };
+    this.__preparedStmtOfUpdateManualImage = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the image is in the SET list, so the stored name is never touched.
+        return "UPDATE config SET manualImage = ? WHERE id = ?";
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -201,6 +211,32 @@
     }
   }
 
+  /**
+   * Sets the image of the row with this id and leaves its name as stored. A null image clears the
+   * column. Returns the number of rows changed, which is 0 when no row has this id.
+   */
+  public int updateManualImage(final int id, final String manualImage) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateManualImage.acquire();
+    __db.beginTransaction();
+    try {
+      // The statement is reused, so both parameters are bound on every call and no value from an
+      // earlier call can remain.
+      if (manualImage == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, manualImage);
+      }
+      _stmt.bindLong(2, id);
+      final int _updatedRows = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _updatedRows;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfUpdateManualImage.release(_stmt);
+    }
+  }
+
   @Override
   public void updateData(final Config... configs) {
     __db.assertNotSuspendingTransaction();
